Tapping reject on a service card marks the service as not liked and scrolls to the next card before any reason has been sent. Closing the reason dialog, or losing the network, therefore still rejects the service, and the reply to the reason is ignored. A rejection should count only once the server has accepted a reason. Until then the card stays put. If sending fails, the user should be told and be able to try again without retyping. A blank written reason should not be sent, repeated taps should not send twice, and text typed earlier should not accompany a different reason.

The reject path in this card is spread over three click handlers, and they run in an order that doesn't match what the user decides. The tvWhetherRefuse handler sets serviceNotLike for the service id to "1", shows baseDialog2 and immediately calls setCurrentItem with vp2ServiceInt + 1. Only afterwards can the user pick a reason in the dialog. So the rejection is recorded before it has been explained, and nothing later can take it back.

The dialog is also cancelable from outside. If the user taps reject by mistake and then touches the area around the dialog, the dialog goes away, but the mark stays and the pager has already moved. Take a service whose id is 57. Today serviceNotLike["57"] is "1" at the moment of the tap, whatever happens in the dialog. With the new order, the same tap and cancel leave the map without that entry and the card on screen.

The network side has the same weakness. Both places that call setReason dismiss the dialog straight after subscribing, and their onFailure and onSuccess bodies are empty. A lost connection therefore looks exactly like a successful post. The user sees the next card, the server has no reason, and a typed explanation sits behind a dialog that has already closed. To fix this, the reply itself has to decide what happens next.

I want a single method, sendReason, that posts the body and owns everything that follows a reply. The free-text button and the reason click already build the same observer twice, so giving each copy its own success and failure handling would double the part that most needs to stay consistent. The method takes the dialog, the EditText and the verify button, because those are locals of initData. Turning them into fields would widen their lifetime for no benefit.

One alternative is to keep the early mark and early scroll, and undo both in onFailure or in a dismiss listener. I prefer not to do that. Undoing means removing an entry from a map that other code probably reads in the meantime, and scrolling back while the user may already be looking at another card. Delaying both steps until success needs no undo at all, and it leaves the tvWhetherRefuse handler with just the login gate and baseDialog2.show().

On success the method sets the service id to "1", empties the request body, clears and hides the input, hides the verify button, dismisses the dialog and moves the pager. On failure it only releases the sending flag and shows a short message. The dialog, the typed text and the chosen reason remain as they were, so pressing verify again sends the same content. For a preset reason, the user simply taps that reason again.

The reply can arrive after the user has closed the dialog by hand. In that case the server does have the reason, so the service should still be marked. However, the user may have swiped to a different card by then, and a sudden scroll would be confusing. I therefore dismiss and scroll only while this card's own dialog is still showing. Dismissing a dialog whose activity is gone can throw, so the same condition also checks that the activity is not destroyed.

The fragment itself may be detached when the reply comes, and then its activity property is null. For that reason sendReason reads the LikeActivity once, before subscribing, and the callbacks use that local value. The cast is the same unconditional one the adapter construction and the reject handler already rely on, so hosting requirements don't change. It runs during a tap inside the dialog, when the fragment is normally still attached.

Keeping the dialog open while a request is pending creates a new risk, which is a second tap sending the reason twice. A boolean, reasonSending, goes up before the post and comes down in both callbacks. The verify button and the reason click both return early while it is true. The check has to come before hashMapOf is touched, because the body is probably serialised on the background scheduler and should not change underneath it.

There is also a leftover in the request body. hashMapOf belongs to the instance and nothing ever removes an entry, so worK_cate survives once it has been written. Suppose the user sends reason 13 with the text "too far", returns to the card, and then picks reason 4. Today the second body holds instance_type 2, the service id, reason 4 and also worK_cate "too far". Clearing the map at the start of each reason tap leaves only the first three keys for reason 4.

Clearing the body at that point does not harm the free-text route. Tapping reason 13 clears the map, writes the three common keys and reveals the input, and verify then adds worK_cate before posting. If the user cancels and reopens the dialog, the three keys, the visible input and the text are all still there, so verify remains usable. After a success everything is reset together, so verify cannot be left visible over an empty body.

A related gap is the verify button's visibility. Today the branch for any other reason hides view3 but leaves btnVerify alone, so a button revealed by reason 13 can stay behind without its input. That matters more now, because a failed preset reason keeps the dialog on screen. I hide both views in that branch. I also refuse a blank text on verify with a short message, since reason 13 without any words tells the server nothing; text that contains something is still sent exactly as typed.

The names other code may touch stay as they are: hashMapOf keeps its name, type and visibility, and the new members are private. LikeTabFragment creates the card with a plain ServiceLikeTabFragment() call, and that still works because the constructor gains no parameter. The comments that describe the early scroll, the ignored callbacks and the never-cleared body become false, so they need rewriting along with the class description. One thing still has to be checked: BaseObserver may already show its own failure message, in which case the new one would be a duplicate.

A test should pin down the order of events with a fake setReason. After a reject tap alone, serviceNotLike has no entry and the pager has not moved. After a failure, both are still true, the dialog is showing and the text is intact. After a success, the id maps to "1" and the pager is asked for the next index once. Further cases should cover a second tap while a reply is pending, a blank text that produces no call, a success after the dialog has been closed, and reason 13 followed by another reason without worK_cate.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby service as a card built from a NearServiceBean, which must be assigned before
  * initData runs, and wires the card's buttons. The reject button opens a dialog of reasons taken
- * from LikeActivity, posts the chosen reason through setReason and moves the shared pager to the
- * next page. The accept button fills PushServiceModel.parameter.request and the companion state,
+ * from LikeActivity and posts the chosen reason through setReason. Once the post succeeds, the
+ * service is marked as not liked and the shared pager moves to the next page. The accept button
+ * fills PushServiceModel.parameter.request and the companion state,
  * then opens the first selection screen in the order work, price, time, place. onResume removes
  * the service id and the wage codes, so each accept tap has to write them again. Companion fields
  * belong to the class rather than to one card, so every instance reads and overwrites the same
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,9 +88,44 @@
         val byCommission=HashMap<String,Any>()
         val byTimeCommission=HashMap<String,Any>()
     }
-    // Request body for setReason. Entries are never removed, so a later reason tap overwrites the
-    // same keys, and worK_cate stays once it has been set.
+    // Request body for setReason. Every reason tap clears it first, so worK_cate is only sent
+    // together with reason 13.
     val hashMapOf=HashMap<String,Any>()
+    // True from posting a reason until its reply arrives; reason and verify taps are ignored then.
+    private var reasonSending=false
+
+    // Posts hashMapOf as the reject reason. The service counts as rejected only after a successful
+    // reply. On failure the dialog and its input stay as they are, so the user can try again.
+    private fun sendReason(dialog: BaseDialog, edit: EditText, btnVerify: TextView) {
+        // Read before subscribing, because the fragment may be detached when the reply arrives.
+        val likeActivity = activity as LikeActivity
+        reasonSending = true
+        HttpProxy.getInstance().apiService.setReason(hashMapOf)
+            .compose(CommonSchedulers.io2main())
+            .subscribe(object : BaseObserver<EmptyData>() {
+                override fun onFailure(e: Throwable, errorMsg: String) {
+                    reasonSending = false
+                    Toast.makeText(likeActivity, "原因提交失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onSuccess(result: EmptyData, msg: String) {
+                    reasonSending = false
+                    likeActivity.serviceNotLike[nearServiceBean.id.toString()] = "1"
+                    hashMapOf.clear()
+                    edit.setText("")
+                    edit.visibility = View.GONE
+                    btnVerify.visibility = View.GONE
+                    // A dialog closed by hand means the user may be on another card already, so
+                    // the pager is left alone. If vp2Service is null the pager call does nothing.
+                    if (dialog.isShowing && !likeActivity.isDestroyed) {
+                        dialog.dismiss()
+                        LikeTabFragment.vp2Service?.setCurrentItem(
+                            LikeTabFragment.vp2ServiceInt + 1, true)
+                    }
+                }
+            })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_like_service
     }
@@ -204,26 +241,22 @@
         val recyclerReason=baseDialog2.findViewById<RecyclerView>(R.id.recycler_reason)
         val btnVerify=baseDialog2.findViewById<TextView>(R.id.btn_verify)
         // Sends the free-text reason (reason 13) by storing the edit text under worK_cate next to
-        // the keys set by the reason click. The dialog closes right after subscribing, without
-        // waiting for the reply, and both callbacks ignore the result.
+        // the keys set by the reason click. A blank text is not sent, and the dialog stays open
+        // until sendReason gets a successful reply.
         btnVerify.setOnClickListener {
             if (GlobalCache.getInstance(activity).loginInfo == null) {
                 launchActivity(Intent(this.context, UserLoginActivity::class.java))
                 return@setOnClickListener
             } else {
+                if (reasonSending) {
+                    return@setOnClickListener
+                }
+                if (view3.text.isNullOrBlank()) {
+                    Toast.makeText(requireContext(), "请填写原因", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 hashMapOf["worK_cate"]=view3.text.toString()
-                HttpProxy.getInstance().apiService.setReason(hashMapOf)
-                    .compose(CommonSchedulers.io2main())
-                    .subscribe(object : BaseObserver<EmptyData>(){
-                        override fun onFailure(e: Throwable, errorMsg: String) {
-
-                        }
-
-                        override fun onSuccess(result: EmptyData, msg: String) {
-                        }
-
-                    })
-                baseDialog2.dismiss()
+                sendReason(baseDialog2, view3, btnVerify)
 
             }
 
@@ -244,50 +277,38 @@
                     position: Int,
                     reason: NotLikeReasonChildBean
                 ) {
-                    // These three keys are set on every reason tap, before deciding whether to
-                    // send.
+                    if (reasonSending) {
+                        return
+                    }
+                    // The body starts empty, and these three keys are set on every accepted reason
+                    // tap, before deciding whether to send.
+                    hashMapOf.clear()
                     hashMapOf["instance_type"]=2
                     hashMapOf["instance_id"]=nearServiceBean.id
                     hashMapOf["reason"]=reason.id
                     // Reason 13 only reveals the input and verify button and sends nothing yet.
-                    // Any other reason hides the input, sends at once and closes the dialog.
+                    // Any other reason hides both and sends at once.
                     if (reason.id==13){
                         view3.visibility=View.VISIBLE
                         btnVerify.visibility=View.VISIBLE
                     }else{
                         view3.visibility=View.GONE
-                        HttpProxy.getInstance().apiService.setReason(hashMapOf)
-                            .compose(CommonSchedulers.io2main())
-                            .subscribe(object :BaseObserver<EmptyData>() {
-                                override fun onFailure(e: Throwable, errorMsg: String) {
-
-                                }
-
-                                override fun onSuccess(result: EmptyData, msg: String) {
-
-                                }
-
-                            })
-                        baseDialog2.dismiss()
+                        btnVerify.visibility=View.GONE
+                        sendReason(baseDialog2, view3, btnVerify)
                     }
 
                 }
 
             })
         recyclerReason.adapter=adapter
-        // Marks the service id as "1" in LikeActivity.serviceNotLike, shows the reason dialog and
-        // smooth-scrolls the shared pager one page forward. If vp2Service is null the pager call
-        // does nothing.
+        // Only shows the reason dialog. Marking the service and moving the pager wait for
+        // sendReason, so closing the dialog without a reason leaves the card where it is.
         requireView().tvWhetherRefuse.setOnClickListener {
             if (GlobalCache.getInstance(activity).loginInfo == null) {
                 launchActivity(Intent(this.context, UserLoginActivity::class.java))
                 return@setOnClickListener
             } else {
-                (activity as LikeActivity).serviceNotLike[nearServiceBean.id.toString()] =
-                    "1"
                 baseDialog2.show()
-                LikeTabFragment.vp2Service?.setCurrentItem(
-                    LikeTabFragment.vp2ServiceInt + 1, true)
             }
 
         }
